The super ATM accelerate sheet copes badly with bad content. A reward text template with a broken or mismatched placeholder throws out of setData. A missing end time is shown as 00:00, as if the offer had just run out. The go button only closes this non-cancelable sheet if opening the link does not throw. The sheet should stay usable in all three cases: show at least the coin count, show no countdown when there is no end time, and close on the button even if there is no link or no activity can open it. Each problem should leave a useful log message.

The sheet depends on several values it does not control: the reward template from StringProtoUtil, and et and link_url from the data object. The present lines treat all of them as good. I want each one to fail in a small, local way, because the sheet calls setCancelable(false) and the user has few ways around a broken one.

The template is the most serious case. setData passes the result of StringProtoUtil.getString straight to String.format together with reunion_coins.toString(). String.format throws a subclass of IllegalFormatException when a format specifier is invalid or does not accept its argument. Nothing in that statement catches it, so the exception leaves setData. By the file's own description, setData fills in the texts and draws the countdown, so any part of that work still to come is lost as well.

Two example templates show how easily this happens. With "Earn %s coins" and a count of 500, the result is "Earn 500 coins", both now and afterwards. With "Earn %s coins, 50% more", the formatter reads "% m" as a specifier with an unknown conversion and throws. "Earn %d coins" also throws, because the argument is a String and %d needs an integral value. These are mistakes a translator can plausibly make, and the compiler cannot check a text that is looked up by key at run time.

For the fallback I return the coin count alone. Showing the raw template would put a literal placeholder in front of the user, and an empty text would hide the one fact the line exists to convey. With the second template and 500 coins, tvContent therefore shows "500". The existing highlightSubstring call still receives the same digits to highlight, so the fallback needs no separate styling path. I compute the count once in a local value, so the text and the highlight cannot disagree.

I catch IllegalFormatException rather than Exception. It covers unknown conversions, mismatched arguments and missing arguments, which are exactly the ways a template can be wrong. A failure inside StringProtoUtil.getString is a different problem, so I keep that call outside the try block. The log message includes the template, because the person who has to correct it needs to see the text that failed.

The go button has a related weakness. Its listener calls HiyaBase.openActivityByUrl and then dismiss(), so an exception from the first call means the second never runs. I have not confirmed whether openActivityByUrl already handles a missing activity itself, and that still has to be checked. The listener should not depend on it, though, since this button is probably the normal way out of a sheet that cannot be cancelled.

I move the opening step into a private function and leave dismiss() in the listener as an unconditional second step. An ActivityNotFoundException is caught and logged, and the sheet then closes. I prefer this to try/finally around the call, because finally would run dismiss() and still let the exception escape the click handler. Any other exception type still propagates, since I have no reason to treat it as an ordinary bad link.

A null or blank link_url gets its own branch. Today the listener passes null on whenever mData or its link is missing, and leaves the outcome to openActivityByUrl. With the new code, a blank link is logged and not passed on, and the click only closes the sheet. Disabling or hiding the button for a missing link would be worse, because the user could then be left without a way to close the sheet. I leave the URL out of the log messages, since its query may hold values that do not belong in a log.

The countdown fails more quietly. updateCountDownTime replaces a missing et with 0, and the subtraction is then clamped at 0, so the sheet shows 00:00. That is the right display for an end time that has passed, but a misleading one when no end time was supplied. I treat any et of 0 or less as missing and make both the countdown and its hint invisible, because a hint without a time beside it says nothing.

I choose INVISIBLE over GONE so that the two views keep their space and the rest of the layout does not shift. The function sets visibility on every call, in both directions, so a later setData with a valid et brings the countdown back. With et at 0, the present code shows 00:00, and the new code hides both views and returns before the remaining time is computed. With et 1000 seconds ahead of now, the value is still 1000 and the display is still 16:40. With et in the past, 00:00 stays.

The function can also run before any data has arrived, because attaching the sheet starts the countdown too. The views are hidden in that state as well, which is better than a brief 00:00. I only log when mData is set, so that a sheet merely waiting for its data does not report a data problem. The comment that promises 00:00 for missing data would become false, so I rewrite it, and the description at the top of the file gains the new failure behaviour.

A test should pin down a valid template, one with a stray percent sign and one with %d, checking that setData returns normally and that tvContent holds the full text in the first case and the bare count in the other two. It should check the countdown views for et at 0, in the past and in the future, including a change from 0 to a future value. For the button, it should confirm that the sheet closes with a blank link and when the opening call throws ActivityNotFoundException. One point I leave alone is that a null reunion_coins, if the model allows it, would still print as "null", and that has to be checked against the model first.

@@ -3,12 +3,16 @@
  * spinning light and a countdown to the end time in mData. setData fills in the texts and draws
  * the countdown. Attaching to a window starts the rotation and the countdown, which posts itself
  * again each second until it reaches zero. Detaching cancels the animation and removes the pending
- * tick, and the go button opens link_url and then closes the sheet.
+ * tick, and the go button opens link_url and then closes the sheet. Bad content does not break the
+ * sheet: an unusable reward template leaves only the coin count, a missing end time hides the
+ * countdown, and the go button still closes the sheet when no activity can open the link.
  */
 package com.global.live.ui.live.sheet.superatm
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -21,9 +25,14 @@
 import com.global.live.widget.bottomSheet.SheetProductType
 import com.global.live.widget.bottomSheet.center.BaseCenterSheet
 import com.global.resource.R
+import java.util.IllegalFormatException
 import java.util.Locale
 
 class SuperAtmAccelerateSheet(activity: Activity) : BaseCenterSheet(activity) {
+
+    private companion object {
+        const val LOG_TAG = "SuperAtmAccelerateSheet"
+    }
 
 
     private lateinit var mBinding:SheetSuperAtmAccelerateLayoutBinding
@@ -41,7 +50,7 @@
     init {
         setCancelable(false)
         mBinding.flAtmAccelerateGo.setOnClickListener {
-            HiyaBase.openActivityByUrl(context,mData?.link_url)
+            openAccelerateLink()
             dismiss()
         }
         mBinding.tvAtmAccelerateCountDownHint.text=resources.getString(R.string.md5_6895627552bf77d5e08fafdb86d9ee9c)
@@ -62,12 +71,10 @@
         mData=data
         mBinding.tvTokens.text=data.currency_amount
         // The coin count is put into the template, and the same digits are then highlighted.
-        mBinding.tvContent.text= String.format(
-            StringProtoUtil.getString("md5_76dd1c7cbf87a3e51471f128406b31c9"),
-            data.reunion_coins.toString()
-        )
+        val coins=data.reunion_coins.toString()
+        mBinding.tvContent.text= formatRewardText(coins)
             .highlightSubstring(
-                data.reunion_coins.toString(),
+                coins,
                 ColorUtils.parseColor("#FFFF66")
             )
 
@@ -78,6 +85,37 @@
             )
 
         updateCountDownTime()
+    }
+
+    /**
+     * The template is looked up at run time, so its placeholders are not checked by the compiler.
+     * If it cannot be formatted, the coin count alone is returned, which can still be highlighted.
+     */
+    private fun formatRewardText(coins: String): String {
+        val template=StringProtoUtil.getString("md5_76dd1c7cbf87a3e51471f128406b31c9")
+        return try {
+            String.format(template, coins)
+        } catch (e: IllegalFormatException) {
+            Log.e(LOG_TAG, "Reward template cannot be formatted, showing the coin count only: $template", e)
+            coins
+        }
+    }
+
+    /**
+     * The sheet is not cancelable, so a missing link or one that no activity can open is only
+     * logged here, and the click goes on to dismiss the sheet.
+     */
+    private fun openAccelerateLink() {
+        val linkUrl=mData?.link_url
+        if (linkUrl.isNullOrBlank()) {
+            Log.w(LOG_TAG, "link_url is missing, closing the sheet without opening a page")
+            return
+        }
+        try {
+            HiyaBase.openActivityByUrl(context,linkUrl)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "No activity can open link_url, closing the sheet", e)
+        }
     }
 
     override fun getSheetProductType(): SheetProductType {
@@ -111,8 +149,20 @@
 
     private fun updateCountDownTime(){
         // et is compared with the current time in seconds, so it is an end time in epoch seconds;
-        // with no data it is 0, so the countdown shows 00:00 and is not posted again.
+        // with no data or no end time it is 0. That is not a finished countdown, so the countdown
+        // and its hint are hidden instead of showing 00:00, and no tick is posted.
         val et = mData?.et ?:0L
+        val hasEndTime=et>0L
+        val countDownVisibility=if (hasEndTime) View.VISIBLE else View.INVISIBLE
+        mBinding.tvAtmAccelerateCountDownHint.visibility=countDownVisibility
+        mBinding.tvAtmAccelerateCountDown.visibility=countDownVisibility
+        if (!hasEndTime){
+            // Before setData there is nothing wrong yet, so only loaded data is reported.
+            if (mData!=null){
+                Log.w(LOG_TAG, "No usable end time, hiding the countdown: et=$et")
+            }
+            return
+        }
         // Clamped at 0 so a past end time shows 00:00; for example, an et 1000 seconds ahead of
         // now gives 1000, which is shown as 16:40.
         val countDownTime=maxOf(et-System.currentTimeMillis()/1000,0L)
